The saved state helpers in CompatUtils are hard to change safely. The provider's registry name is typed out separately where it is registered and where it is looked up, so a typo in one place only surfaces at runtime. createSavedStateHandle2 also checks the extras, consumes restored state and builds the handle in one long body, with misleading local names.

Rework this part so that each name is defined once and each step can be read and changed separately. Callers must notice nothing: results, precedence, exception types, messages and the order of checks stay as they are.

createSavedStateHandle2 does four jobs in one body. It pulls the required values out of the CreationExtras, finds the registered provider, takes the restored bundle for the key out of provider.c, and builds and stores the SavedStateHandle. Each job is short, but they share locals such as key, provider and restoredState, so a reader has to follow all of them to be sure about one.

The second problem is the registry name. enableSavedStateHandles2 registers the rn2 under the literal "androidx.lifecycle.internal.SavedStateHandlesProvider", and createSavedStateHandle2 passes the same literal to getSavedStateProvider. Only comments tie the two together. If somebody changes one of them, everything still compiles, and the first handle creation fails with the IllegalStateException saying that enableSavedStateHandles() wasn't called, which points at the wrong cause.

I therefore want one private constant for that name, used by both functions. The text has to stay exactly the same, because library code may probably look the provider up under it as well. The store name used in getSavedStateHandlesVM is a sibling of the provider name, so I define it next to the provider name, also unchanged. That literal has only one use here, but keeping the two names together shows at a glance that they are different strings.

For the extras, the same shape appears three times: read a key, and throw IllegalArgumentException if the value is missing. The three messages differ only in the key name between the backticks. A small generic helper that takes the extras, the key and the key's name covers all three. I pass the name explicitly instead of deriving it from the key object, because the message must contain the constant's name and a CreationExtras.Key offers nothing that promises to print it.

The order of these checks matters for a caller that has several values missing. Today the registry owner is checked first, then the store owner, then the default args are read without any check, and then the view model key is checked. I keep the calls in that sequence. With extras that hold both owners but no view model key, the present lines throw IllegalArgumentException with "CreationExtras must have a value by `VIEW_MODEL_KEY`". The new lines build the same text from the name "VIEW_MODEL_KEY" and throw the same type.

Consuming the restored state is the delicate part, so it gets a function of its own. It calls provider.b(), reads provider.c, and returns null when there is no saved bundle or no entry for the key. Otherwise it takes the entry, removes it, sets provider.c to null if nothing is left, and returns the bundle. The call to provider.b() stays after the cached handle check, so a key that already has a handle still never reaches it.

The meaning of null needs care here. Today a key that is present but maps to a null bundle turns into an empty bundle, and that empty bundle wins over the default args. If the new function simply returned the result of getBundle, such a key would look as if it had never been saved, and the default args would come back. So I replace a null entry with bundleOf() inside the function, and null as a return value means only that nothing was saved for the key.

Take a provider.c that holds the single key "player" with a null bundle, and default args with id=7. Under the present lines, restoredState becomes an empty bundle, "player" is removed, provider.c becomes null because the bundle is now empty, and the handle is built from an empty map. Under the new lines, the consuming function returns an empty bundle after the same removal and reset, the elvis operator never reaches the default args, and the handle is again built from an empty map without id.

If provider.c holds only "list" and the request is for "player", the present lines leave restoredState null, so finalState is the default args and "list" stays in provider.c. The new lines return null before touching anything, and the default args with id=7 are used in the same way. "list" is still there for its own first request.

Building the handle is the last step, and it depends on nothing but one nullable bundle. With null it returns an empty SavedStateHandle. Otherwise it sets SavedStateHandle's class loader on the bundle before SavedStateBundles.toMap reads it. That order has to survive, because parcelable values in a restored bundle probably need the loader when they are unpacked. The non-null assertion on the loader stays too.

In enableSavedStateHandles2 the local called savedStateHandle is really an rn2, the provider, which is confusing next to a function that creates actual SavedStateHandle objects. I rename it to provider, read the registry once into a local, and return early when registry.b() is not null. The cast to ViewModelStoreOwner still happens only after that check, so an owner that is already registered is not cast, just as today. The hand-written check with its flag becomes a require call with the explicit message "Failed requirement.", which throws the same IllegalArgumentException.

I considered moving the provider lookup into a helper as well, but it is a single expression with its own exception, and the comment above it explains the link to the registration. Pulling it out would mean naming the owner's type in a signature and importing it, for little gain. I also leave the precedence rule as it is. Merging restored state with default args might look attractive, but it would change what existing screens receive after process death, and that is a separate decision.

Everything I introduce is private to the companion object, and the signatures of the three existing functions do not change. The splash activity and the video source view model only use the Flow conversions, so this work does not touch them. Code that calls the saved state functions should compile and behave as before. The header comment says the pair agree on the same name, so I extend it to say where that name now lives.

Tests should pin down the behaviour that is easy to lose in such a rewrite. They should cover a present key with a null bundle beating the default args, an absent key falling back to them, the last consumed key resetting provider.c, and a second call for one key returning the same instance. A further case should leave out each required extra in turn and compare the message. Finally, registering through enableSavedStateHandles2 and then creating a handle exercises the shared name from both sides.

@@ -3,7 +3,8 @@
  * waits, SavedStateHandle creation, drawables, XML attributes, SQLite and serialization
  * descriptors. The only state they share is the reflection cache used by getButtonDrawable. Two
  * pairs depend on each other. enableSavedStateHandles2 must register the SavedStateHandlesProvider
- * before createSavedStateHandle2 can find it under the same name. getPolymorphicKind relies on
+ * before createSavedStateHandle2 can find it, and both take the name from
+ * SAVED_STATE_HANDLES_PROVIDER_KEY. getPolymorphicKind relies on
  * nonInlineDescriptor to unwrap inline map keys. Many helpers branch on Build.VERSION.SDK_INT and
  * use a different platform call at each API level.
  */
@@ -72,6 +73,15 @@
         val viewModelStoreOwnerKey = VIEW_MODEL_STORE_OWNER_KEY
         val defaultArgsKey = DEFAULT_ARGS_KEY
 
+        // Registry name of the SavedStateHandlesProvider. enableSavedStateHandles2 registers under
+        // it and createSavedStateHandle2 looks it up, so the two cannot drift apart.
+        private const val SAVED_STATE_HANDLES_PROVIDER_KEY =
+            "androidx.lifecycle.internal.SavedStateHandlesProvider"
+
+        // Name under which getSavedStateHandlesVM asks for the ViewModel that holds the handles.
+        private const val SAVED_STATE_HANDLES_VM_KEY =
+            "androidx.lifecycle.internal.SavedStateHandlesVM"
+
         // Replaces rather than stacks a span: any span of the same class that covers exactly
         // start..end with exclusive flags is removed first, then the new span is set with the same
         // flags.
@@ -157,61 +167,75 @@
         // IllegalArgumentException. Missing default args are allowed.
         fun createSavedStateHandle2(extras: CreationExtras): SavedStateHandle {
             val savedStateRegistryOwner =
-                extras[savedStateRegistryOwnerKey]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `SAVED_STATE_REGISTRY_OWNER_KEY`")
+                requireExtra(extras, savedStateRegistryOwnerKey, "SAVED_STATE_REGISTRY_OWNER_KEY")
             val viewModelStoreOwner =
-                extras[viewModelStoreOwnerKey]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_STORE_OWNER_KEY`")
+                requireExtra(extras, viewModelStoreOwnerKey, "VIEW_MODEL_STORE_OWNER_KEY")
             val defaultArgs = extras[defaultArgsKey]
-            val key =
-                extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY]
-                    ?: throw IllegalArgumentException("CreationExtras must have a value by `VIEW_MODEL_KEY`")
+            val key = requireExtra(
+                extras,
+                ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY,
+                "VIEW_MODEL_KEY"
+            )
             // This lookup uses the name that enableSavedStateHandles2 registers, so without that
             // earlier call the lookup fails and IllegalStateException is thrown.
-            val provider = savedStateRegistryOwner.savedStateRegistry.getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider")
+            val provider = savedStateRegistryOwner.savedStateRegistry.getSavedStateProvider(SAVED_STATE_HANDLES_PROVIDER_KEY)
                     as? rn2
                 ?: throw IllegalStateException("enableSavedStateHandles() wasn't called prior to createSavedStateHandle() call")
             val store = getSavedStateHandlesVM(viewModelStoreOwner).b
             // A cached handle for this key wins, so restored state and default args are read only
             // the first time per key.
-            val viewModel = store[key] as SavedStateHandle?
-
-            if (viewModel != null) {
-                return viewModel
-            }
+            val cachedHandle = store[key] as SavedStateHandle?
+            if (cachedHandle != null) {
+                return cachedHandle
+            }
+
+            // Restored state takes precedence over default args. With neither, the handle starts
+            // empty.
+            val initialState = consumeRestoredState(provider, key) ?: defaultArgs
+            val newHandle = buildSavedStateHandle(initialState)
+            store[key] = newHandle
+            return newHandle
+        }
+
+        // Returns the value stored for extraKey. A missing value throws IllegalArgumentException
+        // with keyName, the name of the library constant, in its message.
+        private fun <T : Any> requireExtra(
+            extras: CreationExtras,
+            extraKey: CreationExtras.Key<T>,
+            keyName: String
+        ): T {
+            return extras[extraKey]
+                ?: throw IllegalArgumentException("CreationExtras must have a value by `$keyName`")
+        }
+
+        // Takes the restored state for one ViewModel key out of the provider, or returns null when
+        // nothing was saved for that key. Saved state for a key is used once: its entry is removed,
+        // and once no keys remain provider.c is dropped.
+        private fun consumeRestoredState(provider: rn2, key: String): Bundle? {
             provider.b()
             val savedState = provider.c
-            var restoredState: Bundle? = null
-            // Saved state for a key is used once: its entry is removed, and once no keys remain
-            // provider.c is dropped. A key that is present but holds a null bundle still counts as
-            // restored and becomes an empty bundle.
-            if (savedState != null && savedState.containsKey(key)) {
-                restoredState = savedState.getBundle(key)
-                if (restoredState == null) {
-                    restoredState =
-                        bundleOf()
-                }
-                savedState.remove(key)
-                if (savedState.isEmpty()) {
-                    provider.c = null
-                }
-            }
-
-            // Restored state takes precedence over default args. With neither, the handle starts
-            // empty.
-            val finalState = restoredState ?: defaultArgs
-
-            val newViewModel = if (finalState == null) SavedStateHandle()
-            else {
-                val classLoader =
-                    SavedStateHandle::class.java.classLoader!!
-                // The bundle is given SavedStateHandle's class loader before its contents are
-                // turned into a map.
-                finalState.classLoader = classLoader
-                SavedStateHandle(SavedStateBundles.toMap(finalState))
-            }
-            store[key] = newViewModel
-            return newViewModel
+            if (savedState == null || !savedState.containsKey(key)) {
+                return null
+            }
+            // A key that is present but holds a null bundle still counts as restored and becomes
+            // an empty bundle, so that default args do not replace it.
+            val restoredState = savedState.getBundle(key) ?: bundleOf()
+            savedState.remove(key)
+            if (savedState.isEmpty()) {
+                provider.c = null
+            }
+            return restoredState
+        }
+
+        // Builds a handle from its initial state. A null state gives an empty handle.
+        private fun buildSavedStateHandle(initialState: Bundle?): SavedStateHandle {
+            if (initialState == null) {
+                return SavedStateHandle()
+            }
+            // The bundle is given SavedStateHandle's class loader before its contents are turned
+            // into a map.
+            initialState.classLoader = SavedStateHandle::class.java.classLoader!!
+            return SavedStateHandle(SavedStateBundles.toMap(initialState))
         }
 
         // A null drawable comes back as null. With a tint, the result is a wrapped, mutated
@@ -250,7 +274,7 @@
             val provider = go2.g(extra, kw0(2))
             return ((provider.q as s93).t(
                 lh2.a(sn2::class.java),
-                "androidx.lifecycle.internal.SavedStateHandlesVM"
+                SAVED_STATE_HANDLES_VM_KEY
             ) as sn2)
         }
 
@@ -259,18 +283,20 @@
         // throws ClassCastException.
         fun enableSavedStateHandles2(owner: xn2) {
             val currentState: Lifecycle.State = owner.lifecycle.currentState
-            val requirement = currentState === Lifecycle.State.INITIALIZED || currentState === Lifecycle.State.CREATED
-            if (!requirement) {
-                throw IllegalArgumentException("Failed requirement.")
-            }
-            // Registration and the attacher observer are added only when savedStateRegistry.b()
-            // returns null. Otherwise nothing is done.
-            if (owner.savedStateRegistry.b() == null) {
-                val viewModelStoreOwner = owner as ViewModelStoreOwner
-                val savedStateHandle: rn2 = rn2(owner.savedStateRegistry, viewModelStoreOwner)
-                owner.savedStateRegistry.c("androidx.lifecycle.internal.SavedStateHandlesProvider", savedStateHandle)
-                owner.getLifecycle().addObserver(SavedStateHandleAttacher(savedStateHandle, 5))
-            }
+            require(
+                currentState === Lifecycle.State.INITIALIZED ||
+                    currentState === Lifecycle.State.CREATED
+            ) { "Failed requirement." }
+
+            // Registration and the attacher observer are added only when registry.b() returns
+            // null. Otherwise nothing is done.
+            val registry = owner.savedStateRegistry
+            if (registry.b() != null) {
+                return
+            }
+            val provider = rn2(registry, owner as ViewModelStoreOwner)
+            registry.c(SAVED_STATE_HANDLES_PROVIDER_KEY, provider)
+            owner.getLifecycle().addObserver(SavedStateHandleAttacher(provider, 5))
         }
 
         // Map equality by entry sets. The same instance is always equal, a non-map value never is,
